Migrating a credential map stops at the first entry it cannot handle. One legacy key that cannot be converted ends the whole run with an exception. So does one replacement that fails to store and is rolled back. Entries already rewritten stay rewritten, later entries are never looked at, and the caller gets no result saying which keys changed. Migration should go on past such entries and report each failing key with its cause, plus the keys that were rewritten. It should stop only when an original entry could not be put back.

Today migrate walks the keys returned by getKeys and sorts each credential into already migrated, skipped, or legacy. Null reads are passed over without being counted. A legacy value goes through toSecretKeySpec, which wraps every reflection problem and every missing byte array or algorithm in an IllegalArgumentException. That exception is not caught anywhere in the loop, so it leaves migrate at once. The method's own comment admits this: earlier entries are already rewritten and the caller never gets a MigrationResult.

The store side behaves the same way. replaceCredential deletes the entry, stores the updated copy and reads it back through verify. On a CredentialStoreException it restores the original and rethrows. So a single entry whose store or read-back fails stops the run too, even when the rollback worked and that entry is exactly as it was. The only case where stopping is really needed is when the restore itself fails. Then the entry may be gone, and the store is in a state an operator has to look at.

A maintenance run over a large map should not behave like this. If one entry out of many holds a malformed key, the run ends partway and stays stuck at that same key on every retry, because the key never changes. The operator cannot tell which keys were handled, since the counts are lost with the exception.

Take a map with keys "a", "b" and "c", in that order, where all three hold the legacy type but b's getBytes returns null. Under the present lines, a is rewritten, b throws IllegalArgumentException("Unable to convert legacy symmetric key") out of migrate, and c still holds the legacy key. The caller gets only the exception. Under the new lines, a and c are both rewritten and b is left alone. The result has getMigrated() 2, getFailed() 1, getMigratedKeys() [a, c], and getFailures() mapping b to that same IllegalArgumentException.

For conversion I catch IllegalArgumentException around the toSecretKeySpec call only, record it against the key, and continue. Nothing has been written for that key at that point, so skipping it is safe. I do not move the catch into toSecretKeySpec, because normalizeForStorage shares that method. Its caller, which casts the normalised value to Key, must keep getting the exception it gets today.

For the store side, replaceCredential needs to tell migrate three different things: success, a failure that left the original entry in place, and a failure where it is not. I could check whether the thrown exception carries suppressed exceptions, since that is how a failed rollback shows up now. But a CredentialStoreException from the storage layer might already carry suppressed entries of its own, so that test would be fragile. Instead, restoreOriginalCredential returns true when the original was stored again and false when it was not. replaceCredential returns null on success and returns the failure when the entry still holds its original fields. It throws only when the restore failed. The thrown exception is the same one as today, with the rollback failure attached as suppressed, so that path does not change for callers.

A failed initial delete also becomes a recorded failure rather than an abort. The existing comment says the entry is untouched in that case and nothing is rolled back. That makes it the same kind of per-entry problem as a conversion failure. I keep that sentence of the comment and rewrite the other half, which no longer rethrows.

Read failures from getCredential at the top of the loop keep propagating, and so do isMapNameStored and getKeys. Those mean the store cannot be read at all, and recording such a failure per key would hide a broken store behind a long list of identical failures. The null-read rule also stays as it is: counted nowhere.

MigrationResult gains a map from key to exception for failures and a list of migrated keys. The map is a LinkedHashMap, so failures come back in processing order. Both are exposed as unmodifiable views, together with getFailed and hasFailures. migrated stays an int, and its getter keeps its meaning, now updated through a recordMigrated helper that also adds the key. Both helpers are private, so callers cannot change a result. The outer class can still reach them, because it encloses the nested class. The failure map holds Exception values because it stores both IllegalArgumentException and CredentialStoreException.

This needs Collections, LinkedHashMap and List from java.util, added to the existing individual imports. The class header comment says entries fall into three outcomes and that MigrationResult only counts. It becomes four outcomes, and it now names the reported keys. The migrate javadoc described the abort on an unconvertible key, so it has to describe the new split between recorded failures and the one case that still throws.

Callers see one clear difference. migrate no longer throws IllegalArgumentException for a bad legacy key, and no longer throws for a store failure that was rolled back. Code that relied on those exceptions must now check hasFailures. The existing migration test probably expects the exception for an unconvertible key. That expectation has to become an assertion on getFailures, not a looser check.

Tests should pin these cases down. First, a map where a bad key sits between two good ones: both good keys come out as SecretKeySpec and the bad one keeps its legacy value. Second, a storage stub whose setCredential fails once for one key: the original fields are read back and the key appears in getFailures with the CredentialStoreException. Third, a stub whose restoring setCredential also fails: migrate still throws, with one suppressed exception. A fourth case should cover a failed first delete, which is recorded and does not stop the run. A fifth should check that getMigratedKeys follows the order of getKeys.

One subtle point remains. If getKeys returned the same key twice, the failure map would keep only the later cause, while a key rewritten the first time would be counted as already migrated the second time and listed once in migratedKeys. Since keys in a credential map are probably unique, I accept that and do not add extra handling.

@@ -1,17 +1,22 @@
 /*
  * Rewrites every credential in one map whose credential field holds a legacy symmetric key,
  * storing an equal SecretKeySpec in its place. migrate walks the map's keys and sorts each entry
- * into one of three outcomes. For legacy entries it builds the replacement by reflection, then
+ * into one of four outcomes. For legacy entries it builds the replacement by reflection, then
  * deletes, re-stores and reads back the entry. If the store call or the read-back check fails, it
- * puts the old fields back. MigrationResult counts the outcomes, and normalizeForStorage offers
- * the same conversion to callers about to store a value.
+ * puts the old fields back. An entry that cannot be converted or replaced is recorded as failed and
+ * the walk goes on; only a failed restore stops it. MigrationResult counts the outcomes and names
+ * the keys that were rewritten or failed, and normalizeForStorage offers the same conversion to
+ * callers about to store a value.
  */
 package com.ralbevex.security.common;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -28,8 +33,10 @@
 
 	/**
 	 * Returns zero counts when the map is absent. Entries whose read returns null are counted
-	 * nowhere. A legacy key that cannot be converted raises IllegalArgumentException out of the
-	 * loop, leaving entries handled earlier already rewritten.
+	 * nowhere. A legacy key that cannot be converted, or whose replacement cannot be stored and is
+	 * rolled back, is recorded as failed with its cause, and the remaining entries are still
+	 * processed. If restoring the original entry also fails, the replacement error is thrown with
+	 * the restore error suppressed, leaving entries handled earlier already rewritten.
 	 */
 	public static MigrationResult migrate(CredentialStorage credentialStorage, String mapName)
 			throws CredentialStoreException {
@@ -54,14 +61,26 @@
 				continue;
 			}
 
-			SecretKeySpec replacement = toSecretKeySpec(value);
+			SecretKeySpec replacement;
+			try {
+				replacement = toSecretKeySpec(value);
+			} catch (IllegalArgumentException conversionFailure) {
+				// Nothing has been written for this key yet, so it is recorded and left as it is.
+				result.recordFailure(key, conversionFailure);
+				continue;
+			}
 			// Two copies: original keeps the legacy value for rollback, updated gets the new key,
 			// and the map the store returned is left unchanged.
 			Map<String, Object> original = new HashMap<String, Object>(credential);
 			Map<String, Object> updated = new HashMap<String, Object>(credential);
 			updated.put(CredentialStorage._CREDENTIAL, replacement);
-			replaceCredential(credentialStorage, mapName, key, original, updated, replacement);
-			result.migrated++;
+			CredentialStoreException replacementFailure = replaceCredential(credentialStorage, mapName, key, original,
+					updated, replacement);
+			if (replacementFailure != null) {
+				result.recordFailure(key, replacementFailure);
+				continue;
+			}
+			result.recordMigrated(key);
 		}
 		return result;
 	}
@@ -96,34 +115,48 @@
 		}
 	}
 
-	private static void replaceCredential(CredentialStorage credentialStorage, String mapName, String key,
-			Map<String, Object> original, Map<String, Object> updated, SecretKeySpec replacement)
+	/**
+	 * Returns null when the entry now holds the replacement. Returns the failure when the entry
+	 * still holds its original fields, either because deletion failed before anything changed or
+	 * because the original was stored again. Throws only when that restore fails as well.
+	 */
+	private static CredentialStoreException replaceCredential(CredentialStorage credentialStorage, String mapName,
+			String key, Map<String, Object> original, Map<String, Object> updated, SecretKeySpec replacement)
 			throws CredentialStoreException {
 		// Deletion comes first; if it throws, the entry is untouched and nothing is rolled back.
-		// Once it succeeds, a failed store or a read-back mismatch restores the original and
-		// rethrows.
-		credentialStorage.deleteCredential(mapName, key);
+		// Once it succeeds, a failed store or a read-back mismatch restores the original.
+		try {
+			credentialStorage.deleteCredential(mapName, key);
+		} catch (CredentialStoreException deleteFailure) {
+			return deleteFailure;
+		}
 		try {
 			credentialStorage.setCredential(mapName, key, updated);
 			verify(credentialStorage.getCredential(mapName, key), replacement, mapName, key);
+			return null;
 		} catch (CredentialStoreException replacementFailure) {
-			restoreOriginalCredential(credentialStorage, mapName, key, original, replacementFailure);
-			throw replacementFailure;
-		}
-	}
-
-	private static void restoreOriginalCredential(CredentialStorage credentialStorage, String mapName, String key,
+			if (!restoreOriginalCredential(credentialStorage, mapName, key, original, replacementFailure)) {
+				throw replacementFailure;
+			}
+			return replacementFailure;
+		}
+	}
+
+	private static boolean restoreOriginalCredential(CredentialStorage credentialStorage, String mapName, String key,
 			Map<String, Object> original, CredentialStoreException failure) {
 		// A failed delete is ignored so the re-store is still tried; a failed re-store is attached
-		// as suppressed to the error the caller receives.
+		// as suppressed to the error the caller receives, and false tells the caller the entry may
+		// be lost.
 		try {
 			credentialStorage.deleteCredential(mapName, key);
 		} catch (CredentialStoreException ignored) {
 		}
 		try {
 			credentialStorage.setCredential(mapName, key, original);
+			return true;
 		} catch (CredentialStoreException rollbackFailure) {
 			failure.addSuppressed(rollbackFailure);
+			return false;
 		}
 	}
 
@@ -148,6 +181,17 @@
 		private int migrated;
 		private int alreadyMigrated;
 		private int skipped;
+		private final List<String> migratedKeys = new ArrayList<String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		private void recordMigrated(String key) {
+			migrated++;
+			migratedKeys.add(key);
+		}
+
+		private void recordFailure(String key, Exception cause) {
+			failures.put(key, cause);
+		}
 
 		public int getMigrated() {
 			return migrated;
@@ -160,5 +204,28 @@
 		public int getSkipped() {
 			return skipped;
 		}
+
+		public int getFailed() {
+			return failures.size();
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Keys whose entry now holds a SecretKeySpec, in the order they were processed.
+		 */
+		public List<String> getMigratedKeys() {
+			return Collections.unmodifiableList(migratedKeys);
+		}
+
+		/**
+		 * Keys left with their original fields, in the order they were processed, each mapped to
+		 * the conversion or storage error that stopped its migration.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
 	}
 }
